The venue tests repeat the same scaffolding in several places. Three tests open the search from the home with the same three lines. Two of them type into the search box and then idle the main looper past the typing delay, and each does it slightly differently. Two tests hand a finished screen's result back to the screen that opened it with the same two shadow calls. The category popup test copies the 1080 by 1920 measure and layout pass by hand.

Each of these steps should be written once. The screen size, the typing delay and the way results come back should then not drift between tests. The tests themselves must keep every check they make today.

The class already pulls some shared steps into helpers: `home`, `layout`, `text`, `click`, `venueFromHome` and `venueFromQr`. Several other steps are still written out inline in the tests, and each copy carries its own details.

The clearest case is the search. `theHomeSearchListsArticlesByProductAndFindsAVenueByNameThatItOpens`, `aCuisineChosenInTheFiltersNarrowsTheSearch` and `theSearchMapLoadsTheVenuesOfTheSearch` each open it the same way. They take `Activity home = home()`, click `R.id.btn_search`, and cast `AppRun.follow(home)` to `PopActivity`. In all three, the `home` local is used for nothing else. It is only a step on the way to the search screen. So I will add one helper that returns the search as the home's button opens it. Each of those tests then starts from that line.

The typing delay is the second copy, and it is the one most likely to drift. The search test and the map test both set the text of `R.id.etSearch` and then call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))`. The 600 ms is a guess at the app's debounce. If the delay ever changes, both places must change together, and today nothing ties them. Their comments already differ in wording. The search test has a separate comment line plus a trailing one, while the map test has a single comment that names "harbour". I will add one helper that types the text and idles past the delay, and keep the trailing comment on its idle line.

For "verde", the present lines set the field and idle 600 ms. The helper does exactly the same, in the same order, on the same views. The same holds for "harbour" in the map test. Neither test's waits or assertions change.

Result delivery is the third copy. `aCuisineChosenInTheFiltersNarrowsTheSearch` reads `shadowOf(search).getNextStartedActivityForResult()` and passes `sent.intent` with the filter's result code and result intent to `shadowOf(search).receiveResult`. The basket test does the same with `venue` and `product`. I want a helper taking the opener and the finished activity that performs both calls. That pairing is how the file's header says results travel back, and it should be expressed once.

The basket test has one wrinkle. Today it reads the started-for-result request first, then calls `opened.restart()`, then `receiveResult`, then `opened.resume()`. With the helper doing the read and the receive together, the read moves after `restart`. That is harmless as long as restarting the venue starts no activity for a result of its own. Nothing in the venue's restart probably does that: the product screen is the only thing the test drives from it, and the shadow's for-result queue only grows when `startActivityForResult` is called. The lifecycle order the comment describes is untouched, so that comment stays true. The separate comment explaining why the request is read back moves into the helper's own comment, since that is where the reading now happens.

In the filter test, `assertTrue(filter.isFinishing())` and the comment about handing the result over by hand stay as they are. The comment still describes what the next line does. The `callActivityOnResume(search)` that follows also stays.

The last copy is the layout pass. `layout(Activity)` measures the decor view with exact 1080 by 1920 specs and lays it out at `0, 0, 1080, 1920`. `theVenuesCategoryButtonListsItsMenuCategories` repeats both calls verbatim on the popup's content view, because that view lives outside the activity's window. I will split `layout` in two. A private overload takes a `View` and holds the measure and layout, along with the comment on why exact specs matter. `layout(Activity)` passes its decor view to that overload. The popup test then calls `layout(popup)`. Its comment, saying the content is measured and laid out on its own before searching it, still reads correctly.

The overload needs care because `layout(Activity)` is package-visible and other test classes call it with an activity, for example when `HistoryTest` lays out the home. Java resolves the call by argument type, and `Activity` is not a `View`. Those callers still reach the activity version, which behaves as before. `text`, which `AddressBookTest`, `OrderingTest`, `ReservationsTest` and others rely on, also still calls the activity version and still lays out before each lookup. I keep the new overload private so the outside surface of the class does not grow.

I considered a single helper that opens the search and types into it in one go. Only two tests type, and the filter test never does. The basket test also needs the result helper without any search. Keeping three small helpers, each mapping to one real step the tests take, matches the existing helpers better than one that bundles steps some callers do not want.

I also considered merging the popup layout into `find` by making it lay out whatever it searches. But `find` recurses on every child, so laying out inside it would redo the pass at every level. `text` already does the layout once and then calls `find`. The overload gives the popup the same single pass.

For names, the search helper is `openSearch`, not `search`. Every search test names its local `search`, and while Java keeps method and variable names apart, `PopActivity search = search()` reads badly. The typing helper is `searchFor`, taking the search screen and the text. The result helper is `deliverResult`, taking the opener and the finished screen in the order the sentence reads.

After the change, `EditText`, `Looper`, `Duration` and `ShadowActivity` are still used inside the helpers, so the imports stay as they are. No test loses a wait or an assertion. Each test's steps run in the same order except the basket test's read of the request, which I argued above is safe. The main thing to confirm is that all four affected tests still pass as before: the basket test, the search test, the filter test and the map test. The category popup test uses the new overload and must still find "Soups", "Main courses" and "Drinks" in the laid-out popup. A rerun of the whole class, plus the other classes calling `layout` and `text`, would show the overload resolved as intended.

@@ -88,12 +88,44 @@
 
     /** Lays the screen out on a phone-sized window, so that lists bind their rows. */
     static void layout(Activity activity) {
+        layout(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Lays a view tree out at 1080 by 1920, whether it is a window's decor view or content that
+     * sits outside the activity's window, such as a popup's.
+     */
+    private static void layout(View root) {
         // Exact measure specs fix the size whatever Robolectric's default display is; without a
         // measure and layout pass a RecyclerView creates no rows, so text lookups would find
         // nothing.
-        View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /** The search as the home's search button opens it, listing venues at first. */
+    private static PopActivity openSearch() {
+        Activity home = home();
+        home.findViewById(R.id.btn_search).performClick();
+        return (PopActivity) AppRun.follow(home);
+    }
+
+    /**
+     * Types the text into the search box, then idles the main looper past the typing delay so
+     * that the search request runs.
+     */
+    private static void searchFor(PopActivity search, String typed) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(typed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the search waits for the typing to stop
+    }
+
+    /**
+     * Hands the finished screen's result to the screen that started it for a result; the opener's
+     * start request is read back so the result is delivered to the same request intent.
+     */
+    private static void deliverResult(Activity opener, Activity finished) {
+        ShadowActivity.IntentForResult sent = shadowOf(opener).getNextStartedActivityForResult();
+        shadowOf(opener).receiveResult(sent.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /** The shown view whose text is the given one, after laying the screen out; null if none. */
@@ -178,13 +210,10 @@
         // This product's slider shows a single image.
         assertEquals(1, ((ViewPager) images.findViewById(R.id.viewPager)).getAdapter().getCount());
         product.findViewById(R.id.btnSubmit).performClick();
-        // The venue's start request is read back so the result is delivered to the same request
-        // intent.
-        ShadowActivity.IntentForResult sent = shadowOf(venue).getNextStartedActivityForResult();
         // Restart, result, then resume: the order Android uses, with onActivityResult arriving
         // before onResume.
         opened.restart();
-        shadowOf(venue).receiveResult(sent.intent, shadowOf(product).getResultCode(), shadowOf(product).getResultIntent());
+        deliverResult(venue, product);
         opened.resume();
         // The venue's stored basket holds the one product at 27.0, the 24.0 base plus the 3.0
         // option.
@@ -223,19 +252,15 @@
     /** By product the search lists the venues' articles (each with its venue's distance), by location the venues. */
     @Test
     public void theHomeSearchListsArticlesByProductAndFindsAVenueByNameThatItOpens() {
-        Activity home = home();
         // The search opens listing venues; rbFood switches it to articles, each row reading name,
         // then price in RON.
-        home.findViewById(R.id.btn_search).performClick();
-        PopActivity search = (PopActivity) AppRun.follow(home);
+        PopActivity search = openSearch();
         AppRun.waitFor(() -> text(search, "Blue Harbour") != null);
         search.findViewById(R.id.rbFood).performClick();
         AppRun.waitFor(() -> text(search, "Ciorba de burta - 24.00 RON") != null);
         // Back to venues before typing, so the typed text searches venue names.
         search.findViewById(R.id.rbRestaurant).performClick();
-        ((EditText) search.findViewById(R.id.etSearch)).setText("verde");
-        // Idling the main looper past the typing delay lets the search request run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the search waits for the typing to stop
+        searchFor(search, "verde");
         AppRun.waitFor(() -> text(search, "Blue Harbour") == null && text(search, "Casa Verde") != null);
         click(search, "Casa Verde", R.id.relDescription);
         Order venue = (Order) AppRun.follow(search);
@@ -244,9 +269,7 @@
 
     @Test
     public void aCuisineChosenInTheFiltersNarrowsTheSearch() {
-        Activity home = home();
-        home.findViewById(R.id.btn_search).performClick();
-        PopActivity search = (PopActivity) AppRun.follow(home);
+        PopActivity search = openSearch();
         AppRun.waitFor(() -> text(search, "Casa Verde") != null);
         search.findViewById(R.id.btnFilter).performClick();
         Filter filter = (Filter) AppRun.follow(search);
@@ -263,8 +286,7 @@
         // Update finishes the filter screen; its result is handed to the search by hand, then the
         // search is resumed.
         assertTrue(filter.isFinishing());
-        ShadowActivity.IntentForResult sent = shadowOf(search).getNextStartedActivityForResult();
-        shadowOf(search).receiveResult(sent.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        deliverResult(search, filter);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(search);
         // With Seafood chosen, Casa Verde drops out and Blue Harbour stays.
         AppRun.waitFor(() -> text(search, "Casa Verde") == null && text(search, "Blue Harbour") != null);
@@ -324,15 +346,12 @@
     /** A venue row's Map button names its venue on the map; the search's Map button loads the venues of the search. */
     @Test
     public void theSearchMapLoadsTheVenuesOfTheSearch() throws Exception {
-        Activity home = home();
-        home.findViewById(R.id.btn_search).performClick();
-        PopActivity search = (PopActivity) AppRun.follow(home);
+        PopActivity search = openSearch();
         // Taps the Map button on Casa Verde's row in the search list.
         ReservationsTest.tap(search, "Casa Verde", R.id.btnMap);
         assertEquals("Casa Verde", mapVenues(search).get(0).supplier.title);
-        ((EditText) search.findViewById(R.id.etSearch)).setText("harbour");
-        // Idles past the typing delay so the "harbour" search runs before the map is opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The "harbour" search runs before the map is opened.
+        searchFor(search, "harbour");
         AppRun.waitFor(() -> text(search, "Casa Verde") == null);
         search.findViewById(R.id.btnMap).performClick();
         List<LocationSupplier> venues = mapVenues(search);
@@ -359,8 +378,7 @@
         // The popup's content sits outside the activity's window, so it is measured and laid out
         // on its own before searching it.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        popup.layout(0, 0, 1080, 1920);
+        layout(popup);
         for (String category : new String[]{"Soups", "Main courses", "Drinks"})
             assertTrue(category, find(popup, category) != null);
     }
